With the main-thread mode, an observer can see events in the wrong order. An event posted from a worker thread waits for the main looper, while one posted a moment later on the main thread is delivered at once and overtakes it. An observer that tracks connection state can then settle on the stale event.

Each observer should get its main-mode events in the order they were posted. Posting on the main thread must stay synchronous. It is acceptable that waiting events arrive sooner, during that later post, and that an exception they raise surfaces there. Other modes stay as they are.

In MAIN mode there are two ways to an observer, and they know nothing of each other. If post is called on the main looper, the call runs inline. From any other thread it goes to mainHandler and runs when the looper reaches its message. Each way keeps its own order, but nothing ties the two together, so an inline call passes every call still sitting in the looper's queue.

Take one observer and two events. A worker thread posts event 1, so a message is queued. The main thread is busy in a click handler, which then posts event 2 to the same observer. Under the present lines event 2 runs immediately and event 1 follows once the handler returns, so the observer sees 2, 1. If event 1 says "disconnected" and event 2 says "connecting", the observer ends on "disconnected" while a connection is being made. The manager builds its dispatcher with ThreadMode.MAIN, and Bluetooth callbacks probably arrive off the main thread, so this mix looks ordinary rather than exotic.

The obvious cure is to send everything through mainHandler, even from the main thread. That gives one queue and one order, but it breaks what the comment in the MAIN branch promises: the observer has returned before post returns. Callers may rely on that, so I keep it. Instead, a post on the main thread first catches up: it runs what is already waiting for that observer, oldest first, and then its own event. In the example the observer now sees 1, 2, and both are done when post returns.

To catch up I have to know what is waiting, and a Handler offers no way to list its messages. So the dispatcher keeps its own queue, waitingForMain, beside the looper's. The anonymous Runnable becomes a small Delivery class, because the catching-up code has to ask each waiting call which observer it belongs to. I compare observers by identity, since an observer that defines equals should not pull in another one's events.

An event that has been caught up still has a message in the looper, and it must not run twice. Removing a Delivery from waitingForMain is what grants the right to run it: the message and the catching-up loop both run it only if remove returns true. In the example, event 1's message later finds nothing to remove and does nothing. This also covers the gap between adding to the queue and posting to the handler, when the main thread may already have taken the event. ConcurrentLinkedQueue suits this, as workers add while the main thread removes, and no lock is held while observer code runs.

I limit the catching up to the same observer. Running everything that waits would also give a consistent order, but a post to one observer would then run unrelated observers' code and could fail with their exceptions. The promise that matters is per observer, so events 1 and 2 for different observers still run as they do today: 2 inline, 1 when its message comes up. The loop also walks a snapshot of the queue. Without that, a worker that keeps posting could hold the main thread in the loop. Anything queued after the snapshot was posted concurrently with this event, so it has no earlier claim and waits for its own message.

Exceptions need care. invoke rethrows a RuntimeException, so an earlier event that makes the observer throw now does so out of the later post, not out of the looper's message. The later event must not vanish because of that, in case the caller catches the exception. So runOnMain queues it behind whatever is left and rethrows. With events 1 and 3 waiting and event 2 posted after them on the main thread, a failure in 1 leaves 3 and then 2 for the looper. Catching RuntimeException is enough, because invoke only logs any other cause. The comment in invoke about where exceptions go has to mention this, and so does the overview at the top.

Reentrancy also changes a little. If an observer, while handling one event on the main thread, causes another post to itself, any waiting events now run nested inside the first handler, before the new one. Inline posts already nest that way, so an observer must cope with it today, and the waiting events keep their order among themselves. An outer loop that comes back to a Delivery the nested one has taken simply skips it, because remove returns false.

The remaining modes keep their path. The executor and the inline default take a Runnable or call run, and Delivery provides both. Whether a multi-threaded executor should keep order per observer is a separate question that I leave alone. A worker's post in MAIN mode still returns without waiting, and with no main-thread posts in between its events arrive from the looper as before.

A test needs a main looper it can hold still. It should pin down that events 1 and 2 arrive in that order when 1 is posted from a worker and 2 on the main thread, that both have run when the second post returns, and that letting the looper go delivers neither again. Further cases are a second observer whose waiting event is not pulled forward, and a failing event 1, where the post of 2 throws and 2 still arrives once the looper runs.

@@ -1,7 +1,8 @@
 /*
  * post resolves the target method first, so an observer without it costs no thread switch. It then
- * wraps the call in a Runnable and runs it by threadMode: MAIN runs it inline on the main thread
- * or through mainHandler from any other thread, BACKGROUND hands it to the executor, and POSTING
+ * wraps the call in a Delivery and runs it by threadMode: MAIN runs it inline on the main thread,
+ * after what other threads queued earlier for the same observer, or through mainHandler from any
+ * other thread, BACKGROUND hands it to the executor, and POSTING
  * runs it inline. invoke unwraps reflection errors, logs them and rethrows runtime ones on
  * whatever thread ran the call.
  */
@@ -14,6 +15,9 @@
 import com.elmeno.ble.util.NLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -24,6 +28,9 @@
     private final ExecutorService executorService;
     private final ThreadMode threadMode;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Deliveries posted to mainHandler that have not started yet, oldest first. Whoever removes
+    // one runs it: its own looper message, or a later post on the main thread.
+    private final Queue<Delivery> waitingForMain = new ConcurrentLinkedQueue<>();
 
     public PosterDispatcher(ExecutorService executorService, ThreadMode threadMode) {
         this.executorService = executorService;
@@ -40,20 +47,15 @@
         if (method == null) {
             return;
         }
-        Runnable call = new Runnable() {
-            @Override
-            public void run() {
-                invoke(observer, method, methodInfo);
-            }
-        };
+        Delivery call = new Delivery(observer, method, methodInfo);
         switch (threadMode) {
             case MAIN:
                 // On the main looper the observer runs synchronously and has returned before post
-                // returns.
+                // returns. Events still waiting for it on the looper run first.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    call.run();
+                    runOnMain(call);
                 } else {
-                    mainHandler.post(call);
+                    queueForMain(call);
                 }
                 break;
             case BACKGROUND:
@@ -63,6 +65,34 @@
                 call.run();
                 break;
         }
+    }
+
+    private void runOnMain(Delivery call) {
+        try {
+            // The snapshot bounds the catching up: what is queued from now on waits its turn.
+            for (Delivery earlier : new ArrayList<>(waitingForMain)) {
+                if (earlier.observer == call.observer && waitingForMain.remove(earlier)) {
+                    earlier.run();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The observer threw on an earlier event; this one still goes out, behind the rest.
+            queueForMain(call);
+            throw e;
+        }
+        call.run();
+    }
+
+    private void queueForMain(final Delivery call) {
+        waitingForMain.add(call);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForMain.remove(call)) {
+                    call.run();
+                }
+            }
+        });
     }
 
     private static Method findMethod(Class<?> clazz, MethodInfo methodInfo) {
@@ -76,6 +106,24 @@
         }
     }
 
+    /** One event on its way to one observer; running it makes the call. */
+    private static final class Delivery implements Runnable {
+        private final EventObserver observer;
+        private final Method method;
+        private final MethodInfo methodInfo;
+
+        Delivery(EventObserver observer, Method method, MethodInfo methodInfo) {
+            this.observer = observer;
+            this.method = method;
+            this.methodInfo = methodInfo;
+        }
+
+        @Override
+        public void run() {
+            invoke(observer, method, methodInfo);
+        }
+    }
+
     private static void invoke(EventObserver observer, Method method, MethodInfo methodInfo) {
         try {
             method.invoke(observer, methodInfo.getArgs());
@@ -86,7 +134,8 @@
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             NLogUtil.e("observer " + methodInfo.getName() + " failed: " + cause);
             // Checked causes and reflection access errors are only logged; a RuntimeException
-            // propagates to the posting thread, the main looper or the executor thread.
+            // propagates to the posting thread, the main looper or the executor thread. A post on
+            // the main thread also gets what the waiting events it runs first throw.
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
